A league ranking table holds each row's rank and cells as text, and it can only hand its rows back in the order they were set. Compared as plain text, "10" lands before "9", and signed or percentage cells go wrong the same way. We want the table, and each of its tabs, to offer its rows in true numeric order, either by rank or by a chosen column in either direction. Entries that are not numbers should always come last and ties should keep their present order. The rows as delivered must stay untouched, so existing screens behave exactly as before.

The table is a passive holder today. `getList` returns whatever list was stored, a `Tab` does the same with its own list, and nothing in either place can answer a question about order. The comment on `rank` admits the trap directly: it is a string, so sorting by it compares text unless the caller parses it. That leaves every caller to rediscover the parsing, and a caller that forgets gets an order that looks right for a short table and breaks at the tenth row.

The cause is the type of the values, not a faulty sort. `rank` is a `String` and `row` is an `ArrayList<String>`, which is a reasonable shape for data whose cells are mostly displayed. Changing `rank` to an integer would cure half of this, but it would alter the getter and setter that other code may rely on, could fail on a rank that is not a plain number, and would do nothing for cells. So I keep the stored text and interpret it only at the moment rows are compared.

Take three rows with ranks "1", "2" and "10". A text comparison on the present values puts them as "1", "10", "2", because the second is decided by its first character. Asking the table for its rows by rank through `rowsByRank` gives "1", "2", "10". `getList` in both cases still returns the rows in the order they were stored.

Columns need a little more care. Suppose a column holds "9.8%", "51.2%" and "-". Sorted downwards as text, "9.8%" leads because 9 is greater than 5. Reading the numbers gives "51.2%", "9.8%", "-". Sorted upwards, text puts the "-" first, since that character sorts below the digits, while the numeric order gives "9.8%", "51.2%" and then "-" again. A row with no value is not the best or the worst in the table, so I want it at the end whichever way the column is sorted.

The choice between sorting in place and returning a new list matters here. `getList` exposes the stored list itself, and the NBA ranking screens return that list straight through to their own code. Reordering it in place would move rows underneath a screen that never asked for it, and would lose the delivered order for good. I therefore copy the rows into a fresh list and sort the copy. The copy is shallow: the row objects are the same ones, which is what a screen wants when it goes on to read a row's profile or id.

For naming a column, the table already has `items`. The natural reading is that each item names the cell at the same index in every row, and I rely on that, stating it in the comment on the field so the dependency is not hidden. It is probably how the data arrives, but it still has to be checked against a real response, because a leading cell without a matching item would shift every column by one. The index lookup lives in its own method, `columnOf`, so there is a single spot to correct if that turns out to be the case.

A tab has no items of its own in the description of the class; it carries a key, a title, tips and rows. Giving it a back reference to the table would add state that has to be wired up after parsing, and might leak into anything that serializes the object. Instead a tab sorts by column index in `rowsByColumn`, and the caller obtains that index from the table's `columnOf`. The table itself offers the friendlier `rowsByItem`, since it owns both the names and the rows. I add no instance fields to the table, the rows or the tabs, so the stored shape does not change.

Missing data falls out without special branches at the top. An unknown item gives index -1, and `cellAt` answers null for any index outside the row, including a negative one. Every row then has no number, all of them compare as equal, and the result is the delivered order. A short row in an otherwise full table goes to the end with the other rows that lack a number. If an item name occurs twice, `indexOf` picks the first, which I document.

The lists can also be null, since `setList` and `setItems` store whatever they are given. `columnOf` treats null items as having no match, and a null row list sorts to an empty result. `cellAt` likewise accepts a row whose cells were set to null. I do not guard against a null row object inside a list: that would be malformed data, and the ranking adapter already calls `getProfile` on an item directly.

For reading the number I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts words such as "NaN" and suffixes such as "1d", which would turn odd text into a value. `BigDecimal` rejects those, reads a leading plus or minus, and its `compareTo` ignores scale, so "0.50" and "0.5" tie as they should. With cells "+5", "-3" and "2", ascending text order is "+5", "-3", "2", whereas the numeric order is "-3", "2", "+5". A trailing percent sign is dropped before parsing, on the assumption that one column uses one unit throughout.

Some cells hold text that is not one number, for instance a record like "12-5" or a team name. I leave those unparsed rather than guess a meaning, so a column made only of them keeps the delivered order. Picking the wins out of a record, or collating names, would be a separate decision about what the column means, and a quiet wrong guess is worse than no reordering.

The comparison itself is shared. Rank and column differ only in which text they take from a row, so `RowOrder` holds the comparison, the parsing and the copying once, and two small variants supply the text. The direction flips only the comparison of two real numbers; the handling of missing numbers is decided before it, which is what keeps those rows last both ways. It also keeps the ordering consistent: all rows without a number are equal to each other and greater than every row with one. `Collections.sort` is stable, so ties keep their relative order in either direction.

Each comparison parses two strings again. I could compute the numbers once per row beforehand, but a league table has probably a few dozen rows, sometimes a few hundred, and the extra structure would not pay for itself. I use `Collections.sort` with ordinary classes rather than newer list methods, because `List.sort` needs a more recent Android platform level and I have no reason to depend on it.

A test should pin ranks "10", "9", "2" coming back as "2", "9", "10" while `getList` still yields the first order. It should cover a percentage column both ways with a "-" row last each time, signed values, two tied rows keeping their order when descending, an unknown item, a row with too few cells, and a null list giving an empty result. The same checks on a tab, with the index taken from the table, would show that both paths agree. The comment on `rank` also has to change, since it would otherwise still say that parsing is the caller's job.

@@ -3,14 +3,18 @@
  * rows in list and optional tabs that each carry their own row list. Each row (LeagueRankItamBean)
  * has a rank, an id, a list of cell strings and an optional ProfileBean. items, list, each row's
  * row list and each Tab's list all start empty, so their getters return non-null until a setter
- * stores null.
+ * stores null. The table and each Tab can also give their rows in numeric order, by rank or by a
+ * column; those methods return a new list and leave the stored one in the order it was set.
  */
 package com.valrilio.az.entries.data.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valrilio.az.entries.data.DataTips;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String title;
     /**
      * Initialized empty so getItems and getList can be iterated without a null check. setItems and
-     * setList replace the lists rather than their contents.
+     * setList replace the lists rather than their contents. Each item names the cell at the same
+     * index in every row, which columnOf and rowsByItem rely on.
      */
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<LeagueRankItamBean> list = new ArrayList<>();
@@ -38,8 +43,32 @@
         return items;
     }
 
+    /**
+     * Index of the named item, which is also the index of its cell in every row, or -1 when the
+     * table has no such item. The first match wins if a name repeats.
+     */
+    public int columnOf(String item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     public ArrayList<LeagueRankItamBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows of list with the lowest rank number first, as a new list. Rows whose rank is not a
+     * number come last, and ties keep the order they have in list.
+     */
+    public ArrayList<LeagueRankItamBean> rowsByRank() {
+        return RowOrder.byRank().sort(list);
+    }
+
+    /**
+     * The rows of list ordered by the number in the named item's cell, as a new list. Rows without
+     * a number there come last in both directions, so an unknown item keeps the order of list.
+     */
+    public ArrayList<LeagueRankItamBean> rowsByItem(String item, boolean descending) {
+        return RowOrder.byColumn(columnOf(item), descending).sort(list);
     }
 
     public String getMode() {
@@ -141,7 +170,8 @@
          */
         private ArrayList<String> row = new ArrayList<>();
         /**
-         * rank is a string, so sorting by it compares text unless the caller parses it.
+         * rank is kept as the string that was set, so comparing it directly compares text. The
+         * rowsByRank methods compare it as a number, which puts "10" after "9".
          */
         private String rank;
         private String id;
@@ -167,6 +197,13 @@
             return row;
         }
 
+        /**
+         * Text of the cell at column, or null when the row has no such cell.
+         */
+        public String cellAt(int column) {
+            return row != null && column >= 0 && column < row.size() ? row.get(column) : null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -186,7 +223,8 @@
 
     /**
      * One tab of the table with its own key, title, DataTips and row list; its list starts empty
-     * like the outer list.
+     * like the outer list. A tab has no items of its own, so a column index for its rows comes from
+     * columnOf on the table.
      */
     public static class Tab {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,6 +251,22 @@
             return list;
         }
 
+        /**
+         * The rows of this tab with the lowest rank number first, as a new list. Rows whose rank is
+         * not a number come last, and ties keep the order they have in the tab.
+         */
+        public List<LeagueRankItamBean> rowsByRank() {
+            return RowOrder.byRank().sort(list);
+        }
+
+        /**
+         * The rows of this tab ordered by the number in the cell at column, as a new list. Rows
+         * without a number there come last in both directions.
+         */
+        public List<LeagueRankItamBean> rowsByColumn(int column, boolean descending) {
+            return RowOrder.byColumn(column, descending).sort(list);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -230,4 +284,76 @@
         }
     }
 
+    /**
+     * Orders rows by the number written in one of their strings. Text that is not a number sorts
+     * after every number, whichever direction is asked for.
+     */
+    private abstract static class RowOrder implements Comparator<LeagueRankItamBean> {
+        private final boolean descending;
+
+        RowOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        static RowOrder byRank() {
+            return new RowOrder(false) {
+                @Override
+                String textOf(LeagueRankItamBean row) {
+                    return row.getRank();
+                }
+            };
+        }
+
+        static RowOrder byColumn(final int column, boolean descending) {
+            return new RowOrder(descending) {
+                @Override
+                String textOf(LeagueRankItamBean row) {
+                    return row.cellAt(column);
+                }
+            };
+        }
+
+        abstract String textOf(LeagueRankItamBean row);
+
+        @Override
+        public int compare(LeagueRankItamBean left, LeagueRankItamBean right) {
+            BigDecimal leftNumber = numberIn(textOf(left));
+            BigDecimal rightNumber = numberIn(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Sorts a copy, so rows itself is not reordered. The sort is stable, so ties stay as they are.
+         */
+        ArrayList<LeagueRankItamBean> sort(List<LeagueRankItamBean> rows) {
+            ArrayList<LeagueRankItamBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Reads values such as "12", "+5", "-3.1" and "51.2%"; anything else gives null.
+         */
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
